Every model that TestModels builds is tied to one shared controller whose callbacks do nothing. A test that starts from the empty, CAN or sample model therefore cannot check whether the factory announced a commit, a delete, a rollback or a lock conflict.

Tests should be able to choose the controller a model reports to, for all three models. There should also be a ready-made controller that remembers how often each event was announced and which objects were reported as deleted, so that each test need not write its own. Existing calls without a controller must behave as before.

The three builders here each hand back a MemDBFactory. emptyModel and canExampleModel both construct it with `new MemDBFactory(CONTROLLER)`, and sampleModel starts from canExampleModel, so it ends up with the same controller. The opening comment states the result plainly: all the instances share a controller whose callbacks do nothing. For tests about elements and configurations that is the right default, because they have no windows to refresh.

The gap shows when a test wants to look at the callbacks themselves. Whatever the factory announces lands in empty method bodies and is lost. The controller is fixed inside the builder, and the caller only receives the finished factory, so there is no point at which a test can put in something that listens. The way round is to construct a MemDBFactory directly and repeat the registration steps, which is exactly the work these builders exist to save.

The need has two halves. The builders have to accept a controller, and there should be one worth passing. With only the first half, each interested test would write its own class with all six callbacks, most of them empty. With only the second half, the recording controller could not reach a model. So I do both: an overload of each builder that takes an `IFactoryController`, and a nested `RecordingController` that counts commits, rollbacks and lock conflicts and keeps the deleted objects.

The tempting shortcut is to make CONTROLLER itself record. I reject that because it is a static constant shared by every model, and also by the tests that pass it straight to an XMLFactory or to a superclass constructor. Counts would run on from one test to the next and depend on execution order, and the deleted objects would stay referenced for the whole run. A fresh instance per test avoids all of this, so CONTROLLER remains the silent default.

Another route would be to swap the controller on a finished factory. That would probably need something on MemDBFactory that I would first have to check for, and it would miss anything announced before the swap. Passing the controller to the constructor relies only on what the builders already do, and the listener is there from the first moment. The consequence is that the recorder may already hold something when the builder returns, if building itself announces anything. I say so in the class comment, and a careful test reads the count before and after the step it is about.

The argument-free builders keep their signatures and delegate with CONTROLLER. Tests call `TestModels.emptyModel()`, `canExampleModel()` and `sampleModel()` in many places, and all of those have to compile and get the same model. They do, since the body after the constructor call is untouched and the constructor still receives the same object. For sampleModel the controller only has to be handed on to canExampleModel, because everything afterwards works on the factory that comes back.

Take a test that calls `canExampleModel()` and then does something for which the factory calls `notifyDelete` twice and `notifyCommit` once. Under the present lines those three calls reach CONTROLLER and leave no trace, so there is nothing to assert. With the new lines the test creates a `RecordingController`, passes it to `canExampleModel`, and after the same three calls `getCommits()` has risen by 1 and `getDeleted()` has grown by the two objects in the order they were reported. `getRollbacks()` and `getLockConflicts()` have not moved. If the same test passes CONTROLLER instead, it gets exactly what `canExampleModel()` gives.

Some details of the recorder matter. `getDeleted()` returns a copy, so a list taken before a step does not grow during it, which makes it comparable to the plain int counts. For the deleted objects I use a list and not a set, so that an object announced twice is seen twice; a double announcement is just the sort of fault such a test would look for. The environment description is taken from CONTROLLER, so choosing the recorder does not change what a factory learns about its surroundings. `setFactory` stays empty, because the test already holds the factory.

The opening comment has to change as well, since its claim that all models share a controller with empty callbacks would no longer hold. It should describe the shared controller as the default and mention that a test can bring its own. The remark there that every builder sets the configuration before adding elements remains true of the new overloads.

A follow-up test should pin down that a recorder passed to each of the three builders is really the one that gets called, with sampleModel the most important, since its controller travels through canExampleModel. It should also check that a commit raises only the commit count. Which operations on MemDBFactory announce what, and how often, still has to be checked there before exact numbers are written into assertions.

@@ -1,6 +1,7 @@
 /*
- * Builds MemDBFactory instances filled with example business objects for the tests, all sharing a
- * controller whose callbacks do nothing. emptyModel registers one configuration and makes it the
+ * Builds MemDBFactory instances filled with example business objects for the tests. Each builder
+ * uses a shared controller whose callbacks do nothing, unless the test passes one of its own, such
+ * as a RecordingController. emptyModel registers one configuration and makes it the
  * current one; canExampleModel does the same with the CAN example's own configuration and then
  * registers each element collection and adds it to that configuration. sampleModel starts from the
  * CAN model and adds the MOST, FlexRay and BAP examples the same way, while users, review objects,
@@ -22,7 +23,9 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds the in-memory models the way the test editor does (MainModel.loadEmptyFactory and
@@ -42,11 +45,44 @@
 		public void setFactory(Factory factory) {}
 	};
 
+	/**
+	 * Remembers what the factory announced, for tests of the callbacks. Use a new one per test. It
+	 * records from the construction of the factory on, so anything announced while the model is
+	 * built is included.
+	 */
+	public static final class RecordingController implements IFactoryController {
+		private final List<Factorable> deleted = new ArrayList<Factorable>();
+		private int commits;
+		private int rollbacks;
+		private int lockConflicts;
+
+		public void notifyCommit() { commits++; }
+		public void notifyDelete(Factorable changedObject) { deleted.add(changedObject); }
+		public void notifyRollback() { rollbacks++; }
+		public void notifyOptimisticLockException() { lockConflicts++; }
+		// The same description as the default controller, so the choice of controller does not
+		// change the environment.
+		public String getEnvironmentDescription() { return CONTROLLER.getEnvironmentDescription(); }
+		public void setFactory(Factory factory) {}
+
+		public int getCommits() { return commits; }
+		public int getRollbacks() { return rollbacks; }
+		public int getLockConflicts() { return lockConflicts; }
+
+		/** A copy of the objects reported as deleted so far, in the order of the reports. */
+		public List<Factorable> getDeleted() { return new ArrayList<Factorable>(deleted); }
+	}
+
 	private TestModels() {}
 
 	/** As loadEmptyFactory: one configuration GLOBAL with id 1, set as the current one. */
 	public static MemDBFactory emptyModel() {
-		MemDBFactory lFactory = new MemDBFactory(CONTROLLER);
+		return emptyModel(CONTROLLER);
+	}
+
+	/** As emptyModel(), but the factory reports to the given controller. */
+	public static MemDBFactory emptyModel(IFactoryController pController) {
+		MemDBFactory lFactory = new MemDBFactory(pController);
 		lFactory.startRegister();
 		Configuration config = new Configuration("GLOBAL");
 		// The id is set before registration, so the configuration is registered already carrying
@@ -70,7 +106,12 @@
 
 	/** As the first part of loadSampleFactory: CANExample.example5() in its configuration. */
 	public static MemDBFactory canExampleModel() {
-		MemDBFactory lFactory = new MemDBFactory(CONTROLLER);
+		return canExampleModel(CONTROLLER);
+	}
+
+	/** As canExampleModel(), but the factory reports to the given controller. */
+	public static MemDBFactory canExampleModel(IFactoryController pController) {
+		MemDBFactory lFactory = new MemDBFactory(pController);
 		lFactory.startRegister();
 		CANExample canExample = CANExample.example5();
 		// The example brings its own configuration, so no new one is created; it is registered and
@@ -90,9 +131,14 @@
 
 	/** As loadSampleFactory: the test editor's sample data of all bus systems. */
 	public static MemDBFactory sampleModel() {
+		return sampleModel(CONTROLLER);
+	}
+
+	/** As sampleModel(), but the factory reports to the given controller. */
+	public static MemDBFactory sampleModel(IFactoryController pController) {
 		// Reuses the CAN model, so its configuration is the current one that all the following
 		// additions go to.
-		MemDBFactory lFactory = canExampleModel();
+		MemDBFactory lFactory = canExampleModel(pController);
 		// Both MOST examples go through the same three steps: blocks, then functions, then
 		// parameters.
 		for (MOSTFBlockExample most : new MOSTFBlockExample[] { MOSTFBlockExample.getExBlock_Vehicle(),
